A live caller-ID lookup gives up at the first connection failure. When a call comes in, the device may only just be bringing its network up, so one failed name resolution or refused connection leaves the caller unidentified even if the network works a moment later. The lookup should ride out such brief gaps for about five seconds, but only when the request cannot have reached the service, so that no lookup is made twice. All other failures should surface immediately, as now. A device that stays offline should still get the connection error, just a few seconds later.

Today the lookup makes exactly one call to legacyLookupService.lookupNumberWithDefaults, and the comment above it says that failures are not caught and reach the caller. That is a sound rule for real errors, but it also means that the very first connection problem decides the outcome. Nothing is stored and no name comes back, because the exception leaves before the response exists.

For this use case that is a poor trade. It serves live caller ID, so it probably runs at the moment a call arrives, often on a phone that has been idle. The radio or Wi-Fi may need a second to come back, and until then name resolution fails almost at once. The failure is fast and short-lived, while the phone goes on ringing for many seconds. Waiting briefly and sending again is worth much more here than reporting the error quickly.

The main question is which failures deserve another go. Retrying on every IOException would be simple, but a read timeout or a reset connection is also an IOException, and in those cases the service may already have handled the request. A repeat could then count as a second lookup on the server, which I cannot rule out from this side. So I limit it to UnknownHostException, ConnectException and NoRouteToHostException, all of which mean that no connection was made. SocketTimeoutException stays out deliberately: it can come from connecting or from reading, and its type does not tell which.

The second question is when to stop. A plain attempt count fits badly, because a failed name resolution can take a few milliseconds or several seconds. I prefer a time window of 5000 ms measured from the first attempt, with pauses that start at 250 ms and double up to 1000 ms. Another pause is taken only if it ends inside the window. I use System.nanoTime for the measurement, since the wall clock can be moved by a time sync, which is quite likely just as the network comes back.

I considered wrapping the call in withTimeout and decided against it. It would cut off a slow first attempt that succeeds today, and it would hand the caller a timeout exception that it does not get now. With the window checked only after a failure, an attempt in progress is never interrupted. The price is that an attempt begun near the end of the window can finish after it, within whatever limits the network client sets.

Take a device whose name resolution fails instantly and which gets its network back after 600 ms. Under the present lines the UnknownHostException reaches the caller at 0 ms and the lookup is over. Under the new ones the attempts at 0 ms and 250 ms fail, the pause then becomes 500 ms, and the attempt at 750 ms goes through. Its response is assigned to response and the rest of the function carries on with it as for a first-time success.

Now take a device in flight mode, again failing instantly. The attempts fall at about 0, 250, 750, 1750, 2750, 3750 and 4750 ms. After the seventh, another 1000 ms would end at 5750 ms, past the window, so the last exception is rethrown. The caller still sees a connection error of the kind it gets now, but nearly five seconds later, and that delay is the one cost it will notice. If the first resolution itself takes six seconds to fail, there is no second attempt at all.

Cancellation needs some care, because a call can end while the lookup is waiting. The pause uses delay, which is cancellable, and the catch takes only IOException, so a CancellationException passes straight through and no further request goes out. The helper is generic over its result, so it does not need to know the response type. The constructor keeps its parameters, so the component that builds this class for the SDK is unaffected. The header comment and the comment at the call both have to describe the new behaviour.

Tests should use a fake service in real time, remembering that the pauses run on Dispatchers.IO, which virtual time does not control, and that the window reads the real clock, so the seven-attempt schedule cannot be asserted exactly that way. They should pin that one UnknownHostException followed by a response gives a normal result with two calls, that a SocketTimeoutException gives one call and is rethrown, and that cancelling during a pause stops further calls. It still has to be checked that lookupNumberWithDefaults lets these exceptions through unwrapped; if it wraps them, the lookup simply fails at once as it does today.

@@ -2,7 +2,8 @@
  * Performs a live caller-ID lookup over the legacy service and stores the response through the
  * update-or-create use case. It then reads the stored lookup back by the returned id. The result
  * pairs that row, as LookupInfo, with whether it counts as identified. It is null when no row
- * exists for the id. Everything runs on the IO dispatcher.
+ * exists for the id. While the device has no connection yet, the request is tried again for a few
+ * seconds. Everything runs on the IO dispatcher.
  */
 package com.zaltevo.cccf.usecase.identity.impl
 
@@ -21,7 +22,19 @@
 import com.zaltevo.cccf_models.domain.model.lookup.LookupInfo
 import com.zaltevo.cccf_models.domain.model.lookup.LookupSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
+// How long after the first attempt a new one may still start. The phone is ringing meanwhile, so
+// a later answer would be of little use.
+private const val RECONNECT_WINDOW_MS = 5_000L
+private const val FIRST_PAUSE_MS = 250L
+private const val MAX_PAUSE_MS = 1_000L
 
 class GetLiveLookupInfoUseCaseImpl(
 	private val lookupDao: LookupEntityDao,
@@ -54,12 +67,12 @@
 					),
 				)
 
-			// Failures here are not caught, so they propagate to the caller instead of yielding
-			// null.
+			// Only a missing connection is waited out. Any other failure, or one that outlasts the
+			// window, propagates to the caller instead of yielding null.
 			val response =
-				legacyLookupService.lookupNumberWithDefaults(
-					request,
-				)
+				sendOnceConnected {
+					legacyLookupService.lookupNumberWithDefaults(request)
+				}
 
 			// Passes the raw number, as the contract of updateOrCreateLookup requires the
 			// unformatted number.
@@ -81,4 +94,26 @@
 					lookupInfo to isLookupIdentifiedUseCase.isLookupIdentified(it)
 				}
 		}
+
+	// Runs send, and runs it again after a growing pause while no connection can be made and the
+	// reconnect window is open. An attempt in progress is never cut short.
+	private suspend fun <T> sendOnceConnected(send: suspend () -> T): T {
+		val startedAt = System.nanoTime()
+		var pauseMs = FIRST_PAUSE_MS
+		while (true) {
+			try {
+				return send()
+			} catch (e: IOException) {
+				val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+				if (!isNeverSent(e) || elapsedMs + pauseMs > RECONNECT_WINDOW_MS) throw e
+			}
+			delay(pauseMs)
+			pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
+		}
+	}
+
+	// Timeouts are left out on purpose: the service may already have handled such a request, and
+	// sending it again could make the same lookup twice.
+	private fun isNeverSent(e: IOException): Boolean =
+		e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 }
